Only the plain rounded-image load lets a caller say which corners are cut. The rounded loads that show a spinner, report their result, use a thumbnail or blur the picture, and the one that only builds the request, always round all four. An image sitting flush against the top of a card therefore has to give up one of those features to keep its bottom corners square. Callers should be able to choose the corners for each of these loads too. On the thumbnail load the choice concerns the full image only. Existing calls must compile and look exactly as they do today.

The rounded helpers differ in what they wrap around the image, but they all finish with a RoundedCornersTransformation. In loadRoundedWithCorner that transformation receives radius, vertical and cornerType. In loadRoundedWithProgress, buildRoundedRequest, loadRoundedWithListener, loadWithThumbnail, loadBlurredRoundedWithListener and loadBlurredRounded it receives only a radius and a margin, so the library falls back to rounding every corner. The comment inside loadRoundedWithCorner even admits it, saying that this helper, unlike the others, lets cornerType choose.

The need is easy to see from a layout. A cover image that fills the upper part of a card wants round top corners and straight bottom ones, so that it meets the text below without notches. A caller with that layout can use the plain load, but as soon as it also wants a spinner, a result callback or a blur, the corner choice disappears. Nothing in those features conflicts with choosing corners. The parameter simply never reaches the transformation.

I want the choice to sit next to radius and margin, because the three together describe one shape. Each of the six helpers therefore gets a second form that takes a RoundedCornersTransformation.CornerType straight after vertical or margin. Where there is an OnLoadResultListener it stays last, so a Kotlin or Java caller still ends its argument list with the callback. The library's own enum is the right type, since loadRoundedWithCorner already hands one to the same constructor and a private enum would only need translating back.

The existing forms have to remain. Adapters and fragments across the program call these helpers with the present argument lists, for example AnchorListAdapter, which passes a corner radius and a margin of 0 to buildRoundedRequest. So each present signature keeps its parameters and return type, and its body becomes one call that passes CornerType.ALL. The longer form holds the real work. The two forms differ in the number of arguments, so a null passed for a url or a listener cannot make the call ambiguous.

I considered a mutable setting on the class, or a small options object covering radius, margin and corners. A static setting would leak from one load into another, which is a poor trade in a class made of static methods. An options object would be tidier if these helpers were being designed afresh, but here it would be a second style beside the positional one, and callers would have to learn both. A longer argument list is less elegant, yet it matches how loadRoundedWithCorner already works.

Take a load through loadRoundedWithProgress with radius 24 and vertical 0 into a 300 by 200 view. Today the image is center-cropped to 300 by 200 and all four corners get a 24 pixel radius, whatever the caller would prefer. With the new form and CornerType.TOP, the crop is the same, the two upper corners get the 24 pixel radius and the two lower ones stay square. The same call without a corner type goes through with CornerType.ALL and gives four rounded corners, as it does now.

The blurred helpers need a little care, because their order of steps is deliberate and differs between them. loadBlurredRoundedWithListener fits the image inside the view, blurs, then rounds. loadBlurredRounded blurs, center-crops, then rounds. I leave both sequences alone and only give the last step its third argument. With blurRadius 20, sampling 4, radius 16, margin 0 and CornerType.BOTTOM, the blur receives the same 20 and 4 as before, and only the two lower corners are cut. Since rounding is last in both, the chosen corners are not smeared by the blur.

loadWithThumbnail has one subtlety. Its rounding transformation belongs to the request for the full image, and the thumbnail is a separate request without that transformation. The corner choice therefore governs the full image only, and the preview looks as it always has. Rounding the preview as well would alter what existing callers get, which is a different decision from offering a choice of corners, so I state the limit in the method's comment instead of widening the work.

Liveness checks need no duplication. The shorter forms only forward, and the longer forms start with the same isViewAlive or isContextAlive test, so a finishing activity still stops the load before anything is built. For buildRoundedRequest this means both forms return null for a dead context. I repeat that in the new comment, because a caller who reads only the longer form must still know to check before using the request.

CornerType.ALL should be exactly what the two-argument constructor of the transformation uses, as that is the library's documented default. It also matters for Glide's caches, because the transformation contributes to the cache key. If the key includes the corner type, as it probably does, the forwarded calls keep hitting the same entries, while TOP and ALL for one url are stored separately. That is worth confirming against the library version in the build. I add no handling for a null corner type, in line with loadRoundedWithCorner, which passes it straight on.

The comment in loadRoundedWithCorner becomes false once the others accept a corner type, so its wording has to change to describe only what that method does. The spinner helper's remark about order, that CenterCrop comes first so the corners are cut on the bitmap actually shown, matters more now. If a chosen corner were cut before cropping, the crop could take it away entirely.

A test should pin down two things for every one of the six helpers. First, the short form and the long form with CornerType.ALL should give equal transformations, so existing screens cannot drift. Second, with a plain opaque bitmap and CornerType.TOP, the pixel in each upper corner should be transparent and the pixel in each lower corner opaque. For buildRoundedRequest, a finishing activity should give null from both forms. For the helpers with a listener, one successful load through the longer form should still call onSuccess, which shows that the callback survived the extra argument.

@@ -228,6 +228,14 @@
      * @param vertical 竖向偏移
      */
     public static void loadRoundedWithProgress(ImageView imgIV, String url, int defRes, int radius, int vertical) {
+        loadRoundedWithProgress(imgIV, url, defRes, radius, vertical, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same as the overload above, but cornerType chooses which corners are cut.
+     */
+    public static void loadRoundedWithProgress(ImageView imgIV, String url, int defRes, int radius, int vertical,
+                                               RoundedCornersTransformation.CornerType cornerType) {
         // Shows the same spinner as loadWithProgress, then center-crops the image to the view and
         // rounds its corners, passing vertical as the transformation's margin.
         if (!isViewAlive(imgIV))
@@ -241,7 +249,7 @@
 
         // The order matters: CenterCrop first fits the bitmap to the target size, so the corners
         // are cut on the bitmap that will actually be shown.
-        MultiTransformation mRoundedTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, vertical));
+        MultiTransformation mRoundedTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, vertical, cornerType));
 
         GlideHelper.with(imgIV)
                 .load(url)
@@ -258,10 +266,19 @@
      * using it.
      */
     public static RequestBuilder<Drawable> buildRoundedRequest(Context context, String url, final int defRes, int radius, int vertical) {
+        return buildRoundedRequest(context, url, defRes, radius, vertical, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same as the overload above, but cornerType chooses which corners are cut. It also returns
+     * null when the context is a dead activity.
+     */
+    public static RequestBuilder<Drawable> buildRoundedRequest(Context context, String url, final int defRes, int radius, int vertical,
+                                                               RoundedCornersTransformation.CornerType cornerType) {
         if (!isContextAlive(context))
             return null;
 
-        MultiTransformation mRoundedTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, vertical));
+        MultiTransformation mRoundedTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, vertical, cornerType));
 
         return GlideHelper.with(context)
                 .load(url)
@@ -302,10 +319,20 @@
      */
     public static void loadRoundedWithListener(ImageView imgIV, String url, // 图片链接
                                                int defRes, int radius, int vertical, OnLoadResultListener listener) {
-        if (!isViewAlive(imgIV))
-            return;
-
-        MultiTransformation mRoundedTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, vertical));
+        loadRoundedWithListener(imgIV, url, defRes, radius, vertical, RoundedCornersTransformation.CornerType.ALL, listener);
+    }
+
+    /**
+     * Same as the overload above, but cornerType chooses which corners are cut.
+     */
+    public static void loadRoundedWithListener(ImageView imgIV, String url, // 图片链接
+                                               int defRes, int radius, int vertical,
+                                               RoundedCornersTransformation.CornerType cornerType,
+                                               OnLoadResultListener listener) {
+        if (!isViewAlive(imgIV))
+            return;
+
+        MultiTransformation mRoundedTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, vertical, cornerType));
         // The image is center-cropped and its corners rounded, and the outcome goes to listener as
         // onSuccess or onFailed; onThunmbSuccess never fires because this request has no
         // thumbnail.
@@ -351,7 +378,7 @@
         if (!isViewAlive(imgIV))
             return;
 
-        // Unlike the other rounded helpers, this one lets cornerType choose which corners are cut.
+        // cornerType chooses which corners are cut; the others stay square.
         MultiTransformation mRoundedTransformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, vertical, cornerType));
         GlideHelper.with(imgIV)
                 .load(url)
@@ -374,12 +401,23 @@
      */
     public static void loadWithThumbnail(ImageView imgIV, String thumurl, String url,
                                          int defRes, int radius, int vertical, OnLoadResultListener listener) {
+        loadWithThumbnail(imgIV, thumurl, url, defRes, radius, vertical, RoundedCornersTransformation.CornerType.ALL, listener);
+    }
+
+    /**
+     * Same as the overload above, but cornerType chooses which corners of the full image are cut.
+     * The thumbnail request carries no rounding of its own, so cornerType does not affect it.
+     */
+    public static void loadWithThumbnail(ImageView imgIV, String thumurl, String url,
+                                         int defRes, int radius, int vertical,
+                                         RoundedCornersTransformation.CornerType cornerType,
+                                         OnLoadResultListener listener) {
         // CenterInside scales the image down to fit whole inside the view, never enlarging or
         // cropping it, before the corners are rounded.
         if (!isViewAlive(imgIV))
             return;
 
-        MultiTransformation mRoundedTransformation = new MultiTransformation(new CenterInside(), new RoundedCornersTransformation(radius, vertical));
+        MultiTransformation mRoundedTransformation = new MultiTransformation(new CenterInside(), new RoundedCornersTransformation(radius, vertical, cornerType));
         GlideHelper.with(imgIV)
                 .load(url)
                 .dontAnimate()
@@ -514,12 +552,22 @@
      * @param listener
      */
     public static void loadBlurredRoundedWithListener(ImageView imgIV, String url, int defRes, int blurRadius, int sampling, int radius, int margin, OnLoadResultListener listener) {
+        loadBlurredRoundedWithListener(imgIV, url, defRes, blurRadius, sampling, radius, margin,
+                RoundedCornersTransformation.CornerType.ALL, listener);
+    }
+
+    /**
+     * Same as the overload above, but cornerType chooses which corners are cut.
+     */
+    public static void loadBlurredRoundedWithListener(ImageView imgIV, String url, int defRes, int blurRadius, int sampling, int radius, int margin,
+                                                      RoundedCornersTransformation.CornerType cornerType,
+                                                      OnLoadResultListener listener) {
         if (!isViewAlive(imgIV))
             return;
         // CenterInside first fits the image whole, the blur then runs on that result, and the
         // corners are rounded last with margin as the inset. sampling shrinks the bitmap before
         // blurring, so 4 blurs a copy a quarter as wide and high.
-        MultiTransformation mBlurRound = new MultiTransformation(new CenterInside(), new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius, sampling), new RoundedCornersTransformation(radius, margin));
+        MultiTransformation mBlurRound = new MultiTransformation(new CenterInside(), new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius, sampling), new RoundedCornersTransformation(radius, margin, cornerType));
         GlideHelper.with(imgIV)
                 .load(url)
                 .dontAnimate()
@@ -560,11 +608,21 @@
      */
     public static void loadBlurredRounded(ImageView imgIV, String url, int defRes,
                                           int blurRadius, int sampling, int radius, int margin) {
+        loadBlurredRounded(imgIV, url, defRes, blurRadius, sampling, radius, margin,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same as the overload above, but cornerType chooses which corners are cut.
+     */
+    public static void loadBlurredRounded(ImageView imgIV, String url, int defRes,
+                                          int blurRadius, int sampling, int radius, int margin,
+                                          RoundedCornersTransformation.CornerType cornerType) {
         if (!isViewAlive(imgIV))
             return;
         // Blurs first and center-crops afterwards, the reverse of loadBlurredRoundedWithListener,
         // so the blur runs on the decoded image before it is cropped to the view.
-        MultiTransformation mBlurRound = new MultiTransformation(new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius, sampling), new CenterCrop(), new RoundedCornersTransformation(radius, margin));
+        MultiTransformation mBlurRound = new MultiTransformation(new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius, sampling), new CenterCrop(), new RoundedCornersTransformation(radius, margin, cornerType));
         GlideHelper.with(imgIV)
                 .load(url)
                 .dontAnimate()
